The screen editor's Ctrl+Z is unreliable. Loading a file over open screens, importing text or appending a screen is recorded as ordinary edits. A few presses of Ctrl+Z can then wipe the screens or bring back old text while the line-number gutter stays unchanged. The very first edit in a session can never be undone, and nothing undone can be redone.

Wanted:
- Only the user's own typing can be undone.
- Loading starts a fresh history.
- Appending a screen keeps earlier edits undoable.
- Ctrl+Y redoes.
- Toolbar Undo and Redo buttons are enabled only when there is something to undo or redo.

Today the editor registers itself as the UndoableEditListener of the screens document. It pushes every edit into a Vector called theEdits and drops the oldest once there are more than 500. The keyTyped handler watches for control character 26. When it sees it, it takes the last entry, calls undo on it and removes it from the list, but only when the index is greater than 0. That guard is a rough way of protecting "whatever was loaded first". It works only when the first edit on record really is the insertion of a freshly loaded file into an empty text area.

In practice the text area is filled through setText in three places. A plain document fires two undoable edits for setText when there is already text: a removal of the old content and an insertion of the new. In readScreens and readText, theEdits is cleared just before setText. Loading over an already open file therefore leaves the list holding the removal as entry 0 and the insertion as entry 1.

Take an example. The user loads a file while screens are open and types "DUP", which gives five entries. Four presses of Ctrl+Z undo the three characters and then entry 1, the insertion of the loaded file. The screens area goes blank while taLineNumbers still lists every screen.

appendEmptyScreen is worse because it never clears the list. Start with no default file and press Append twice. The first press inserts into an empty area and becomes entry 0. The second press records a removal and an insertion as entries 1 and 2. One Ctrl+Z empties the text. A second one restores the single-screen text, while the gutter still shows two screens. The guard at index 0 also means that when the session starts empty and the first thing the user does is type, that first keystroke can never be undone. There is no redo at all, and no visible control tells the user whether undo will do anything.

The real cause is that programmatic text changes and user edits end up in the same history. I want a clear rule instead: only edits the user makes are recorded. Loading or importing a file discards the history. Appending a screen leaves the history alone.

The standard javax.swing.undo.UndoManager gives me what the Vector imitates by hand. It gives undo and redo with canUndo and canRedo, a limit (setLimit keeps the same 500), and discardAllEdits. I replace theEdits with an UndoManager. The class keeps implementing UndoableEditListener, so the document registration stays. undoableEditHappened now feeds the manager instead of the Vector. Undoing a document edit does not fire a new UndoableEditEvent, so undo and redo do not feed back into the history.

To keep program-made changes out, I add a boolean that is set while the program changes the text itself. undoableEditHappened returns immediately while it is set. For whole-text replacement I add a small helper that sets the flag around taScreens.setText in a try/finally, calls discardAllEdits and refreshes the buttons. readScreens and readText both call it where they used to call theEdits.clear and setText. The comment in readScreens that explains the old clearing order becomes false, so it is rewritten to say that the loaded text is not recorded.

appendEmptyScreen needs different handling. I do not want appending a screen to throw away the user's unsaved undo history. If the whole text is still replaced, the offsets inside earlier edits become meaningless. Instead I build only the new screen: the divider line from getDividerLine and sixteen filler lines. I add that with taScreens.append, also under the flag.

The screen number is still computed from the current text length divided by 1105. The old code divided the length of a builder seeded with the whole text, so the number is the same. Because the new screen goes strictly after every existing character, each recorded insertion or removal still refers to the right offsets, so undo and redo of earlier typing keep working.

The old setText left the caret at the end of the text. The insertion at offset 0 pushed it past the new content. To keep that behaviour I set the caret to the document length after appending. The gutter update is untouched; taLineNumbers has no undo listener anyway.

For the keyboard, I keep the keyTyped approach the code already uses, since it is the existing convention here. Control character 26 calls the new undo routine and control character 25, for Ctrl+Y, calls redo. Both consume the event. I considered key bindings through the InputMap, but that would change how Ctrl+Z is wired for no gain in this change. The debug println of "CTRL+Z" goes away with the rewritten block. Undo and redo each catch their Cannot…Exception and ignore it, as the old handler did. They check canUndo and canRedo first, so the exception should not normally occur.

For discoverability I add Undo and Redo buttons to the toolbar, placed after the Append button and before Next. There is no undo or redo icon among the resources the file already uses, so these buttons carry text only. They follow the same text position settings and get mnemonics U and R, neither of which the other buttons use. They start disabled. A single routine sets their enabled state from canUndo and canRedo. It runs after each recorded edit, after each undo or redo, and after a history reset. After a button click, focus returns to taScreens so typing can continue.

There is one ordering detail. The buttons are created before taScreens and before the undo listener is registered. The constructor loads the default file only after initialize has finished. So the first call that touches the buttons always finds them existing.

With the new code, the earlier examples play out differently. Load over open screens and type "DUP": the history holds exactly three insertions. The fourth Ctrl+Z does nothing and the Undo button is greyed out, and Ctrl+Y brings the characters back one by one. Press Append twice on an empty editor: no history is recorded, Undo stays disabled and the text always matches the gutter. Type "x", append a screen, then press Ctrl+Z: the "x" disappears and the appended screen stays.

Some edge cases remain. Typing a new edit after undoing discards the redo tail; UndoManager does that by itself. Saving does not touch the history, which matches the old behaviour. Each keystroke is still its own undo step; grouping is a separate concern that I leave out. readScreens, readText and writeScreens keep their names and String parameters, and thePrevFile is unchanged. The existing test class looks these up reflectively and keeps working.

A test should cover the following. Calling readScreens twice in a row must leave nothing to undo. After user text is inserted into the document, one undo must remove it and one redo must restore it. appendEmptyScreen after an insertion must leave that insertion undoable while the text keeps the appended 1105 characters.

@@ -26,7 +26,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -49,17 +48,22 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
-import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Swing editor for FORTH screen files. Each screen is 16 lines of 64 characters, shown under a
  * numbered divider line, with a gutter of matching line numbers on the left. It also records the
- * text area's undoable edits for Ctrl+Z.
+ * user's own edits so that they can be undone with Ctrl+Z and redone with Ctrl+Y.
  */
 public class TheForthScreenEditor implements UndoableEditListener
 {	
-	private Vector<UndoableEdit> theEdits = new Vector<UndoableEdit>();
+	private static final int UNDO_LIMIT = 500;
+	private UndoManager theUndoManager = new UndoManager();
+	// Set while the program itself replaces or extends the text, so that loading a file or
+	// appending a screen does not become part of the undo history.
+	private boolean bIgnoreEdits = false;
 
 	private static final String title = Messages.getString("TheForthScreenViewer.title"); //$NON-NLS-1$
 	static final String NODE_NAME = "FORTH_Editor"; //$NON-NLS-1$
@@ -85,6 +89,8 @@
 	private Component verticalGlueNorth;
 	private Component verticalGlueSouth;
 	private JButton btnPrint;
+	private JButton btnUndo;
+	private JButton btnRedo;
 	private File thePrevFile = null;
 	private JPanel pnlStatus;
 	private JLabel lblStatus;
@@ -352,6 +358,44 @@
 		toolBar.add(btnPrint);
 		btnAppendScreen.setMnemonic('A');
 		toolBar.add(btnAppendScreen);
+		
+		btnUndo = new JButton("Undo"); //$NON-NLS-1$
+		btnUndo.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnUndo.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnUndo.setToolTipText("Undo the last change (Ctrl+Z)"); //$NON-NLS-1$
+		btnUndo.setMnemonic('U');
+		btnUndo.setEnabled(false);
+		btnUndo.addActionListener(new ActionListener() 
+		{
+			//
+			// Process the Undo button
+			//
+			public void actionPerformed(ActionEvent e) 
+			{
+				undoLastEdit();
+				taScreens.requestFocus();
+			}
+		});
+		toolBar.add(btnUndo);
+		
+		btnRedo = new JButton("Redo"); //$NON-NLS-1$
+		btnRedo.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnRedo.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnRedo.setToolTipText("Redo the last undone change (Ctrl+Y)"); //$NON-NLS-1$
+		btnRedo.setMnemonic('R');
+		btnRedo.setEnabled(false);
+		btnRedo.addActionListener(new ActionListener() 
+		{
+			//
+			// Process the Redo button
+			//
+			public void actionPerformed(ActionEvent e) 
+			{
+				redoLastEdit();
+				taScreens.requestFocus();
+			}
+		});
+		toolBar.add(btnRedo);
 		
 		btnNext = new JButton(Messages.getString("TheForthScreenViewer.13")); //$NON-NLS-1$
 		btnNext.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -531,36 +575,27 @@
 			}
 		});
 		taScreens.setRows(LINES_SCREEN-1);
-		// Every document edit is recorded by undoableEditHappened for Ctrl+Z.
+		// User edits are recorded by undoableEditHappened for Ctrl+Z and Ctrl+Y; only the last
+		// UNDO_LIMIT of them are kept.
+		theUndoManager.setLimit(UNDO_LIMIT);
 		taScreens.getDocument().addUndoableEditListener(this);
 		taScreens.addKeyListener(new KeyAdapter() 
 		{
 			@Override
 			public void keyTyped(KeyEvent e) 
 			{
-				// Ctrl+Z arrives in keyTyped as control character 26 ('z' - 'a' + 1), not as 'z'.
-				if (e.isControlDown() && (e.getKeyChar() == 'z' - 'a' + 1))
-				{
-					System.out.println("CTRL+Z"); //$NON-NLS-1$
-					try
-					{
-						int idx = theEdits.size() - 1;
-						// Entry 0 is never undone. An edit leaves the list only after its undo
-						// succeeds.
-						if (idx > 0)
-						{
-							UndoableEdit lastEdit = theEdits.get(idx);
-							if (lastEdit != null)
-							{
-								lastEdit.undo();
-								theEdits.remove(idx);
-							}
-						}
-					} catch (CannotUndoException e1)
-					{
-						//
-						// Ignore
-						//
+				if (e.isControlDown())
+				{
+					// Ctrl+Z arrives in keyTyped as control character 26 ('z' - 'a' + 1), not as
+					// 'z'. Ctrl+Y arrives the same way as 25.
+					if (e.getKeyChar() == 'z' - 'a' + 1)
+					{
+						undoLastEdit();
+						e.consume();
+					} else if (e.getKeyChar() == 'y' - 'a' + 1)
+					{
+						redoLastEdit();
+						e.consume();
 					}
 				}
 			}
@@ -594,10 +629,11 @@
 		String sDivider = createDividerTemplate();
 		String sFiller = getFillerLine();
 		
-		StringBuilder sb = new StringBuilder(taScreens.getText());
+		// Only the new screen is built here; it is added after the existing text.
+		StringBuilder sb = new StringBuilder();
 		// Integer division by 1105 counts the complete screens, which is also the number of the
 		// new one. For example, 2210 characters give screen 2.
-		int nScreens = sb.length() / ((CHARS_LINE+1) * (LINES_SCREEN+1));
+		int nScreens = taScreens.getText().length() / ((CHARS_LINE+1) * (LINES_SCREEN+1));
 		
 		//Append a new screen divider line
 		sb.append(getDividerLine(sDivider, nScreens));
@@ -609,7 +645,17 @@
 			sb.append("\n");  //$NON-NLS-1$
 		}
 		
-		taScreens.setText(sb.toString());
+		// The new screen is not recorded as an edit. It lies after all existing text, so the
+		// user's earlier edits keep their offsets and stay undoable.
+		bIgnoreEdits = true;
+		try
+		{
+			taScreens.append(sb.toString());
+		} finally
+		{
+			bIgnoreEdits = false;
+		}
+		taScreens.setCaretPosition(taScreens.getDocument().getLength());
 		
 		//
 		// Append the appropriate numbers to the line number display
@@ -670,10 +716,9 @@
 			}
 			br.close();
 			taLineNumbers.setText(sbLineNumbers.toString());
-			// Cleared before setText, so history from the previous file is dropped and the edits
-			// made by loading are the first entries.
-			theEdits.clear();
-			taScreens.setText(sbScreens.toString());
+			// The loaded text is not recorded as an edit and the history of the previous file is
+			// dropped, so Ctrl+Z can never take the screens back to the old or an empty text.
+			setScreenText(sbScreens.toString());
 			taScreens.setCaretPosition(0);
 			frmForthScreenEditor.setTitle(title + " - " + filePath); //$NON-NLS-1$
 		}	
@@ -766,8 +811,7 @@
 			}
 			br.close();
 			taLineNumbers.setText(sbLineNumbers.toString());
-			theEdits.clear();
-			taScreens.setText(sbScreens.toString());
+			setScreenText(sbScreens.toString());
 			taScreens.setCaretPosition(0);
 			frmForthScreenEditor.setTitle(title + " - " + filePath); //$NON-NLS-1$
 		}	
@@ -937,12 +981,72 @@
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e) 
 	{
-		theEdits.add(e.getEdit());
-		
-		//
-		// Only keep the last 500 edits in memory.
-		//
-		if (theEdits.size() > 500) theEdits.remove(0);
+		// Text the program puts in itself is not a user edit and cannot be undone.
+		if (bIgnoreEdits) return;
+		
+		//
+		// The manager only keeps the last UNDO_LIMIT edits in memory.
+		//
+		theUndoManager.addEdit(e.getEdit());
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Undoes the most recent user edit, if there is one, and refreshes the Undo and Redo buttons.
+	 */
+	private void undoLastEdit()
+	{
+		try
+		{
+			if (theUndoManager.canUndo()) theUndoManager.undo();
+		} catch (CannotUndoException e1)
+		{
+			//
+			// Ignore
+			//
+		}
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Redoes the most recently undone edit, if there is one, and refreshes the Undo and Redo
+	 * buttons.
+	 */
+	private void redoLastEdit()
+	{
+		try
+		{
+			if (theUndoManager.canRedo()) theUndoManager.redo();
+		} catch (CannotRedoException e1)
+		{
+			//
+			// Ignore
+			//
+		}
+		updateUndoButtons();
+	}
+	
+	private void updateUndoButtons()
+	{
+		btnUndo.setEnabled(theUndoManager.canUndo());
+		btnRedo.setEnabled(theUndoManager.canRedo());
+	}
+	
+	/**
+	 * Replaces the whole screen text without recording it and starts a fresh undo history.
+	 */
+	private void setScreenText(String sText)
+	{
+		bIgnoreEdits = true;
+		try
+		{
+			taScreens.setText(sText);
+		} finally
+		{
+			bIgnoreEdits = false;
+		}
+		theUndoManager.discardAllEdits();
+		updateUndoButtons();
 	}
 
 }
